Some persistence tests can pass without proving what they claim. The idle-load test never confirms that the countdown really started or that the participant was registered before saving. If `startCountdown` refused to run without a zone plan, the test would still pass. It also checks only an in-memory load, never a real restart. The round-trip test checks a single zone phase picked by index, and never compares the loaded phases with the originals. The tests should fail whenever the state they rely on is missing, and they should cover every zone phase.

The idle-load test builds a match state by hand. It adds a random participant, configures the ready check and calls `startCountdown(0L, 100L)`. It then saves, loads, and asserts that the result is IDLE with no participants and no animation. Nothing checks the state before the save. If `startCountdown` returns quietly because there is no zone plan, the data is IDLE before it is ever saved. `assertEquals(MatchState.IDLE, loaded.matchState())` then holds for a reason that has nothing to do with load dropping anything. That is the weakness: the test cannot tell a working load path from a countdown that never happened.

I want the precondition pinned right after `startCountdown`. The state must not be IDLE, which I assert with `assertNotEquals` against `MatchState.IDLE`, and the participant count must be 1. I check "not IDLE" instead of naming the countdown state, because these lines only use IDLE, DEVELOPMENT and HARDCORE. I would rather not tie the test to a state name it does not otherwise reference. `assertNotEquals` needs a new static import next to the other assertions.

The same test only exercises `DimensionBordersData.load` on a tag built in memory. The file's own premise is that state written in one session is loaded in the next. The first test relies on the Console saving its data on close and reloading it from the world folder. So I add a second session on the same `world` folder after the first one closes, and assert IDLE, zero participants and no animation through `c.data()`. This probably holds only if the Console persists data changed directly through `c.data()`, as the first test suggests it does. If the data were not saved, the fresh session would also be IDLE, so this half adds coverage of the real path but does not replace the in-memory check. I keep both.

Example under the present lines: suppose `startCountdown` ignored the call. The data stays IDLE with one participant, and the loaded copy comes back IDLE. Whether the participant count is 0 then depends only on load, so the IDLE assertion proves nothing. Under the new lines the same situation fails at `assertNotEquals` with the state still IDLE, before any save happens.

The round-trip test has a similar gap. `data.zonePhases().get(2)` is saved and loaded on its own, and that single phase is compared. The first, the last and every other phase are never round-tripped individually. The phases are also never compared as objects after a full `DimensionBordersData.load`; the string comparison of the re-saved tag covers them only indirectly. With a plan of, say, four phases, the present lines check index 2 only. The new lines check indices 0 to 3 one by one and also compare the whole list against the loaded copy.

I keep index 2 covered. The old line would throw if fewer than three phases existed, so I assert that the size is above 2 before looping. A shorter plan from `c.shrinking()` still fails instead of the loop passing over nothing. I load the saved tag once into a local, assert that `isAnimating()` is true on it to match the `Animating` boolean already checked in the tag, and compare `zonePhases()` on both sides. That comparison relies on the list equality of `ZonePhase` values, which the existing `assertEquals(phase, ...)` already depends on. The string comparison stays as it is.

The first test is fine as written. Its tick arithmetic already fails loudly if the development end has passed, because the DEVELOPMENT assertion would break. I leave it alone.

The header comment says the other tests round-trip `ZonePhase` and check that a started match loads back idle. I widen it to say every zone phase, and that the idle load is checked both from a tag and after a restart, so it stays true.

@@ -2,13 +2,14 @@
  * Checks that saved state outlives the Console: every session here reopens the same temporary
  * world folder, so what one session writes the next must load. The first test carries a running
  * match, its border, a death's health cost and the development timer across two restarts. The
- * others round-trip DimensionBordersData and ZonePhase through CompoundTag, and check that a
- * started match without a zone plan loads back idle.
+ * others round-trip DimensionBordersData and every ZonePhase through CompoundTag, and check that a
+ * started match without a zone plan loads back idle, both from a tag and after a restart.
  */
 package com.belsaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belsaza.data.DimensionBordersData;
@@ -73,8 +74,15 @@
             assertTrue(saved.getBoolean("Animating"));
             assertEquals(saved.toString(), DimensionBordersData.load(saved, null).save(new CompoundTag(), null).toString());
 
-            ZonePhase phase = data.zonePhases().get(2);
-            assertEquals(phase, ZonePhase.load(phase.save()));
+            DimensionBordersData loaded = DimensionBordersData.load(saved, null);
+            assertTrue(loaded.isAnimating());
+            assertEquals(data.zonePhases(), loaded.zonePhases());
+
+            // Every phase must also survive on its own, not just the one at index 2.
+            assertTrue(data.zonePhases().size() > 2, "expected at least three zone phases");
+            for (ZonePhase phase : data.zonePhases()) {
+                assertEquals(phase, ZonePhase.load(phase.save()));
+            }
         }
     }
 
@@ -87,10 +95,19 @@
             // This starts a countdown without any zone plan; the load below must drop the match,
             // its participant and any animation.
             data.startCountdown(0L, 100L);
+            // Without these, a countdown that never started would let the checks below pass.
+            assertNotEquals(MatchState.IDLE, data.matchState());
+            assertEquals(1, data.participantCount());
             DimensionBordersData loaded = DimensionBordersData.load(data.save(new CompoundTag(), null), null);
             assertEquals(MatchState.IDLE, loaded.matchState());
             assertEquals(0, loaded.participantCount());
             assertFalse(loaded.isAnimating());
         }
+        // The same must hold through a real restart: the next session loads what this one saved.
+        try (Console c = new Console(world)) {
+            assertEquals(MatchState.IDLE, c.data().matchState());
+            assertEquals(0, c.data().participantCount());
+            assertFalse(c.data().isAnimating());
+        }
     }
 }
